Each connection carries a creation string that is parcelled along with the rest of the model, but nothing outside the class can read or set it. Screens that want to show or sort by when a connection was made have no way to get at it. Expose it alongside the names.

The model holds a `created` field next to `firstName` and `lastName`. It is read in the Parcel constructor and written in `writeToParcel`, so it survives every trip through a Bundle or Intent. Yet it has neither a getter nor a setter. The names both have public accessors, and callers use them to build labels and to copy data onto an existing connection. The value is probably filled in when a response is deserialized, and after that it is effectively write-only: the object carries it around and nobody can use it. That gap is the whole problem. The field is already part of the model's data; it just is not reachable.

The fix is a plain `getCreated` returning the string and a `setCreated` taking a String. They follow the exact shape of the existing name accessors. I keep the value as the raw string and do not parse it into a date here. The format is not known from this class, and parsing would add a failure mode to a simple model. Parsing belongs to whatever screen wants to display or sort it. I put the setter with the other setters and the getter with the other getters, so the grouping the class already uses stays intact.

The parcel layout is untouched. It is still id, first name, last name, created, details, legs, so anything already parcelled reads back the same. `equals` and `hashCode` still use only `mgwUserId`, so two connections with the same id and different `created` values remain equal. A caller that merges a fresh connection into an existing one copies names and details today. It will not copy `created` unless that caller is later changed to use the new setter, and I leave that decision to the caller.

For example, a connection whose `created` is "abc" before parcelling comes back from `CREATOR.createFromParcel` with the same "abc". Today there is no way to observe that. With the getter, `getCreated()` returns "abc". After `setCreated(null)`, the getter returns null and `writeToParcel` writes a null string, which `readString` restores as null. A test should pin down that round trip and the null case.

@@ -74,6 +74,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the raw creation string of this connection; it is stored and parcelled as given,
+     * without any parsing.
+     */
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     public void setConnectionDetails(List<ConnectionDetailModel> connectionDetails) {
         this.connectionDetails = connectionDetails;
     }
@@ -88,6 +96,13 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the raw creation string exactly as received or set, or null when none is known.
+     */
+    public String getCreated() {
+        return created;
     }
 
     public List<ConnectionDetailModel> getConnectionDetails() {
